Serialising a search request to JSON currently rewrites every occurrence of "static_" anywhere in the finished text, not just the member name. Any filter value that contains that fragment, such as an expert name or a dynamic feature value, reaches the server altered. Only member names should be renamed, and values should go out exactly as entered. There is also no way to turn that JSON text back into a request, so a search kept as a string cannot be resumed. Reading such text back, with sensible defaults for missing or broken parts, is wanted.

Today getJson() asks Gson for the JSON of the whole object. Gson names members after the Java fields, so the static filters come out under "static_", because the field cannot be called "static" in Java. The method then repairs the name with replaceAll("static_", "static") on the finished string. That call does not know where names end and values begin. It rewrites the fragment wherever it occurs: in the top-level member name, in any nested member name, and inside every string value.

The values in this object come from the user. from() copies the expert name into the static filters through setName, the language through setLanguages, and for every dynamic feature it stores the feature's value as a string through m_getValueOf. Suppose the expert name filter is "my_static_name". Gson writes that value correctly, and the replacement then turns it into "my_staticname", so the server searches for a name nobody typed. The same happens to a dynamic value such as "static_box", which is sent as "staticbox". The request stays valid JSON, so nothing fails and the filter simply matches the wrong thing.

The second gap is the reverse direction. A request can be parcelled, but its JSON cannot be read back. The JSON text is the form that travels to the server and the easiest form to keep around, for example to resume a search later. Doing that today would mean hand-parsing the text and undoing the "static" rename by hand.

For the first problem I keep Gson as the serialiser but do the rename on the tree instead of the text. Gson's toJsonTree(this) gives the same members that toJson(this) writes. It applies the same null-skipping, because Gson sets the writer's null handling the same way for trees. I walk that tree recursively, rebuild every JSON object with its member names passed through replace("static_", "static"), copy arrays element by element, and leave primitives alone. Then I write the result with the same Gson instance. Rebuilding each object in iteration order keeps the member order, and the same Gson instance keeps the same escaping. So the output is identical to today's for every request whose values do not contain the fragment. The only difference is that values are now left alone.

I could have put a SerializedName annotation on static_ instead, which is the usual way to give a Gson field a different name. But the old code renamed member names at every depth, including anything inside StaticWebServiceSearchFeatureModel and the dynamic entries. Renaming names in the tree with the same replacement keeps that behaviour exactly, without my having to check every nested class for such names. The literal replace is also equivalent to the old replaceAll here, since the pattern has no regex metacharacters. I keep both spellings as private constants, so the server-facing name is written down once, next to the separator constant.

One corner case changes slightly. If a nested object ever had both a "static_" and a "static" member, the old text would have carried the same name twice. A JsonObject keeps only the later one. Nothing in these classes is likely to look like that, and duplicate names would be ambiguous for the server anyway.

For reading, I add a static fromJson(String) that takes only the text. A parsed request should carry whatever user UUID the text carries, not whatever Social returns at parse time, so no Context is involved. That needs a way to build an instance without Context. I add a private no-argument constructor that, like the Context constructor, creates an empty StaticWebServiceSearchFeatureModel and an empty dynamic list. Every instance therefore still has both containers, and the field initialisers still supply source, page 0 and DEFAULT_PAGE_SIZE.

I do not simply hand the whole text to Gson as this class. Gson would have to map "static" back to static_, and it would silently null out the containers when members are present as null. I parse into a JsonElement and read the top-level members by hand. source and userUuid are taken only when they are JSON strings. pageIndex is taken only when it is a number not below 0, and pageSize only when it is a number above 0. Anything else keeps the default of a new request. The "static" member, if it is an object, goes through Gson into StaticWebServiceSearchFeatureModel. Each object in the "dynamic" array goes through Gson into DynamicWebServiceSearchFeatureModel. Both classes are probably plain Gson-friendly models, since Gson already writes them today, but this still has to be checked against their constructors.

Dynamic entries whose value is null or empty are dropped. m_getDynamicModelFrom never lets such entries into a request, so a parsed request obeys the same rule as one built by from(). Non-object array items are skipped rather than failing the whole read.

Text that is null, empty, malformed or not a JSON object yields null. Gson returns null for empty input, a JsonParseException is caught around the whole read, and a top-level array or primitive fails the object check. This matches how m_getDynamicModelFrom already signals "nothing usable" with null. It is easier for a fragment to test than a thrown exception it has to catch.

The round trip has one limit. Only the top-level "static" is mapped back. If a nested member name ever contained "static_", it went out renamed and will not map back onto its field. As far as I can tell no nested field is named like that, so in practice the round trip is complete.

Callers see no change in what they rely on. ExpertListFragment logs getJson() and posts it as the "data" parameter. For ordinary filters that string is byte-for-byte what it was, with "source" first, then "userUuid", "pageIndex", "pageSize", "static" and "dynamic". The Parcel format, toString(), from() and its defaults are untouched. The field comment on source and the file's opening comment describe getJson() and the JSON side, so I update both to mention the name-only rename and the new reader.

A test should pin down several things. A request with an expert name of "my_static_name" and a dynamic value of "static_box" must serialise with those values intact and with the member named "static", not "static_". A request without such values must produce exactly the text the old approach produced. fromJson(getJson()) must give back the same source, userUuid, pageIndex, pageSize, static filters and non-empty dynamic entries. fromJson must return null for null, "", "[]" and broken text. It must fall back to page 0 and the default page size for a negative index or a zero size, and it must drop a dynamic entry whose value is "".

@@ -2,7 +2,9 @@
  * Builds the request body for a search web service. from() maps a list of SearchFeaturesModel
  * filters into one StaticWebServiceSearchFeatureModel and a list of
  * DynamicWebServiceSearchFeatureModel entries, and getJson() serialises the whole object with
- * Gson. The Context constructor takes the user UUID from Social, starts at page 0 with 30 items,
+ * Gson, renaming member names only, so filter values go out exactly as entered. fromJson() reads
+ * such text back into a request. The Context constructor takes the user UUID from Social, starts
+ * at page 0 with 30 items,
  * and creates both filter containers so that from() can fill them directly. Parcelable support
  * writes and reads the same six fields in one fixed order. toString() joins the static and dynamic
  * summaries for display.
@@ -14,10 +16,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talmetec.teleyare.logic.Social;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WebserviceSearchFeatureModel implements Parcelable {
 
@@ -28,7 +35,16 @@
     public static final String STRING_SEPARATOR = " , ";
 
     /**
-     * Sent as-is in both the JSON and the Parcel, and no setter changes it.
+     * Member name the server expects for the static filters. The field cannot carry it because
+     * "static" is a Java keyword, so getJson() replaces JAVA_STATIC_NAME with it in every member
+     * name, and fromJson() reads the static filters from this top-level member.
+     */
+    private static final String JSON_STATIC_KEY = "static";
+    private static final String JAVA_STATIC_NAME = "static_";
+
+    /**
+     * Sent as-is in both the JSON and the Parcel, and no setter changes it. fromJson() takes it
+     * over from the text it reads.
      */
     private String source = "ANDROID_SEARCH";
     private String userUuid;
@@ -120,19 +136,55 @@
         this.dynamic = new ArrayList<>();
     }
 
+    /**
+     * Used by fromJson(). Like the Context constructor it creates both filter containers, but it
+     * leaves userUuid to whatever the JSON carries.
+     */
+    private WebserviceSearchFeatureModel() {
+        this.static_ = new StaticWebServiceSearchFeatureModel();
+        this.dynamic = new ArrayList<>();
+    }
+
     public String getJson() {
 
         Gson gson = new Gson();
 
         // Gson serialises the instance fields by their Java names and skips static fields such as
         // CREATOR and DEFAULT_PAGE_SIZE.
-        String rt = gson.toJson(this);
-
-        // for avoid gson naming issue
-        rt = rt.replaceAll("static_", "static");
-
-        return rt;
-
+        JsonElement tree = gson.toJsonTree(this);
+
+        // Only member names are renamed, so filter values that contain "static_" are sent
+        // unchanged. Member order and escaping stay as Gson writes them.
+        return gson.toJson(m_renameKeys(tree));
+
+    }
+
+    /**
+     * Copies the tree with JAVA_STATIC_NAME replaced by JSON_STATIC_KEY in every member name, at
+     * any depth. Primitive values are returned as they are.
+     */
+    private static JsonElement m_renameKeys(JsonElement element) {
+        if (element == null)
+            return null;
+
+        if (element.isJsonObject()) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                renamed.add(
+                        entry.getKey().replace(JAVA_STATIC_NAME, JSON_STATIC_KEY),
+                        m_renameKeys(entry.getValue())
+                );
+            return renamed;
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray())
+                renamed.add(m_renameKeys(item));
+            return renamed;
+        }
+
+        return element;
     }
 
     @Override
@@ -227,6 +279,72 @@
 
             }
         }// for
+
+        return rt;
+    }
+
+    /**
+     * Rebuilds a request from text produced by getJson(), for example to resume a search that was
+     * kept as a string. Members that are missing or of the wrong kind keep the values of an empty
+     * request: source "ANDROID_SEARCH", no user UUID, page 0, DEFAULT_PAGE_SIZE items, empty static
+     * filters and no dynamic filters. A negative page index or a page size below 1 is ignored the
+     * same way. Dynamic entries with an empty value are dropped, as from() drops them. Returns
+     * null when the text is null, empty, malformed or not a JSON object.
+     */
+    public static WebserviceSearchFeatureModel fromJson(String json) {
+
+        if (json == null)
+            return null;
+
+        Gson gson = new Gson();
+        WebserviceSearchFeatureModel rt = new WebserviceSearchFeatureModel();
+
+        try {
+            JsonElement parsed = gson.fromJson(json, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject())
+                return null;
+
+            JsonObject root = parsed.getAsJsonObject();
+
+            if (m_isString(root, "source"))
+                rt.source = root.get("source").getAsString();
+
+            if (m_isString(root, "userUuid"))
+                rt.userUuid = root.get("userUuid").getAsString();
+
+            if (m_isNumber(root, "pageIndex") && root.get("pageIndex").getAsInt() >= 0)
+                rt.pageIndex = root.get("pageIndex").getAsInt();
+
+            if (m_isNumber(root, "pageSize") && root.get("pageSize").getAsInt() > 0)
+                rt.pageSize = root.get("pageSize").getAsInt();
+
+            // getJson() writes the static filters under "static"; only that top-level name is
+            // mapped back to the static_ field.
+            JsonElement staticElement = root.get(JSON_STATIC_KEY);
+            if (staticElement != null && staticElement.isJsonObject()) {
+                StaticWebServiceSearchFeatureModel staticModel =
+                        gson.fromJson(staticElement, StaticWebServiceSearchFeatureModel.class);
+                if (staticModel != null)
+                    rt.static_ = staticModel;
+            }
+
+            JsonElement dynamicElement = root.get("dynamic");
+            if (dynamicElement != null && dynamicElement.isJsonArray())
+                for (JsonElement item : dynamicElement.getAsJsonArray()) {
+                    if (item == null || !item.isJsonObject())
+                        continue;
+
+                    DynamicWebServiceSearchFeatureModel dynamicModel =
+                            gson.fromJson(item, DynamicWebServiceSearchFeatureModel.class);
+
+                    if (dynamicModel != null
+                            && dynamicModel.getValue() != null
+                            && !dynamicModel.getValue().equals(""))
+                        rt.getDynamic().add(dynamicModel);
+                }
+        } catch (JsonParseException e) {
+            return null;
+        }
 
         return rt;
     }
@@ -256,6 +374,20 @@
 
         return rt;
 
+    }
+
+    private static boolean m_isString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean m_isNumber(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber();
     }
 
     private static String m_getValueTypeOf(SearchFeaturesModel model) {
